A key hash prints as hex text, but nothing turns that text back into a handle. Anyone who copies a hash out of a log or a configuration value has to slice the string and convert each half by hand, and it is easy to get the word order or sign wrong. I want a supported way to build a handle from hex text. It should accept either the bare 32 digits or the full form the handle prints, in upper or lower case, reject malformed input clearly, and round-trip exactly with the printed form. The printed text itself must not change.

Today the handle can be created from its two words, from a 16-byte array or from a stream, and it can be turned back into bytes with getKeyHash or into text with toString. The text side only goes one way. toString builds "InstanceHandle:hash:[" followed by 32 hex digits and "]". It gets there with a sixteen-argument format call that casts each byte of keyHash1 and keyHash2 in turn. There is no inverse. The class comment even says the handle turns back into hex text, but hex text can never turn back into a handle.

The gap matters because hex is the form people actually see. A hash copied from a log line has to be parsed somewhere, and each ad hoc parser has the same traps. Long.parseLong rejects a 16-digit word whose top bit is set, so a value like ff00000000000000 fails. Splitting the 32 digits in the wrong place or swapping the halves gives a different handle, and nothing complains. The handle should own the parsing, since it already owns the printing.

I plan a static factory, fromHexString, that returns a plain KeyHash_t. It accepts exactly 32 hex digits. It also accepts those digits wrapped in the same prefix and "]" that toString writes, so any toString output parses back. To keep the two sides from drifting, the prefix and suffix become private constants, and toString uses them too. I also add a public toHexString that returns just the 32 digits. Callers who want the bare form then don't have to strip the wrapper themselves, and toString becomes the prefix, toHexString and the suffix.

That reshaping of toString must not change a single character of output. The old call formats each (byte) value with %02x, and for a negative Byte the formatter adds 2^8, so every byte gives exactly two lowercase digits, high byte first. Formatting each whole long with %016x gives the same thing: a negative long prints as its unsigned 64-bit value, zero-padded to 16 lowercase digits, keyHash1 first. For keyHash1 = 1 and keyHash2 = 0, both forms print 0000000000000001 followed by sixteen zeros, as the existing comment says, so that comment stays true.

For the parsing I avoid Long.parseUnsignedLong. It accepts a leading plus sign, so "+000000000000001" would pass as a 16-character word. I also avoid Character.digit, which accepts non-ASCII digit characters. A small private helper maps only 0–9, a–f and A–F and throws IllegalArgumentException for anything else, naming both the bad character and the whole input. The main loop shifts each word left by four bits per digit, taking digit i for keyHash1 and digit i + 16 for keyHash2. That mirrors the big-endian order toString prints and the order the stream constructor reads bytes in. Because the shift just fills all 64 bits, a word with its top bit set comes out as the same negative long that was printed. Under compareTo, which compares as signed, it still sorts before 1 after a round trip.

Input can go wrong in a few ways, and each one has a defined result. Any length other than 32 digits throws IllegalArgumentException; I don't pad short input the way the stream constructor zero-fills a short stream. Zero-filling a stream is tolerable because stream input is binary framing. A shortened hex string is almost always a copy mistake, and silently padding it would hand back a different, valid-looking handle. The wrapper is stripped only when the text both starts with the prefix and ends with "]". "InstanceHandle:hash:[]" strips to nothing and fails the length check, and a prefix without the closing bracket stays whole and also fails on length. Surrounding whitespace is not trimmed; the caller owns that. A null argument fails with the usual NullPointerException from startsWith, which matches how the other constructors treat null.

Two examples show the behaviour. Today "InstanceHandle:hash:[00000000000000010000000000000000]" has no parser. With the factory it yields keyHash1 = 1 and keyHash2 = 0, equal to new KeyHash_t(1, 0), with the same hashCode. The bare string "FF000000000000000000000000000002" in upper case yields keyHash1 = 0xFF00000000000000 and keyHash2 = 2. Its toString prints the same digits in lower case inside the wrapper, and parsing that again gives an equal handle.

Nothing existing changes for callers. The constructors, getKeyHash, getKeyHash1, getKeyHash2, equals, hashCode and compareTo stay as they are. Key hash serializers and codecs elsewhere read the words through the getters and are unaffected. Several classes extend KeyHash_t and override getEnvironment. The factory returns the base type, so anyone who needs a subclass still builds it from the two words. A subclass probably does not declare its own toHexString already, but that is worth checking before this lands. The class header comment needs to list hex text among the inputs so it stays accurate.

Tests should pin down the round trip fromHexString(h.toString()).equals(h) and the same for toHexString. They should cover a handle with the top bit set in both words and the nil handle, all zeros, whose isNil must still be true after parsing. They should check that upper and lower case give equal handles. They should also check that 31 or 33 digits, a '+' or 'g' inside the digits, an empty wrapper and an unclosed wrapper all throw IllegalArgumentException. Finally, one test should compare toString of a few fixed words against literal expected strings, to prove the printed text did not change.

@@ -1,7 +1,7 @@
 /*
  * Instance handle made of a 16-byte key hash, stored as two longs holding the first and second
- * eight bytes. It can be built from the two words, a byte array or a stream, and turned back into
- * bytes or hex text. It is hashed, compared and ordered by those two words alone.
+ * eight bytes. It can be built from the two words, a byte array, a stream or hex text, and turned
+ * back into bytes or hex text. It is hashed, compared and ordered by those two words alone.
  */
 package com.quavivex.cafe.ddsi;
 
@@ -16,6 +16,9 @@
 public class KeyHash_t extends DDSIInstanceHandle {
 
 	private static final long serialVersionUID = -5284135467958592033L;
+
+	private static final String HEX_PREFIX = "InstanceHandle:hash:[";
+	private static final String HEX_SUFFIX = "]";
 
 	private long keyHash1;
 	private long keyHash2;
@@ -52,6 +55,25 @@
 			this.keyHash2 += (long) stream.read() << i;
 			i-= 8;
 		}
+	}
+
+	// Parses a key hash from hex text: either the 32 hex digits alone or the full form printed by
+	// toString. Digits may be upper or lower case; anything else throws IllegalArgumentException.
+	public static KeyHash_t fromHexString(String text) {
+		String digits = text;
+		if (digits.startsWith(HEX_PREFIX) && digits.endsWith(HEX_SUFFIX)) {
+			digits = digits.substring(HEX_PREFIX.length(), digits.length() - HEX_SUFFIX.length());
+		}
+		if (digits.length() != 32) {
+			throw new IllegalArgumentException("Key hash must have 32 hex digits: " + text);
+		}
+		long word1 = 0;
+		long word2 = 0;
+		for (int i = 0; i < 16; i++) {
+			word1 = (word1 << 4) | hexDigit(digits.charAt(i), text);
+			word2 = (word2 << 4) | hexDigit(digits.charAt(i + 16), text);
+		}
+		return new KeyHash_t(word1, word2);
 	}
 
 	public void setKeyHash(long keyHash1, long keyHash2) {
@@ -99,28 +121,17 @@
 		return result;
 	}
 
+	// The 32 lowercase hex digits of the key hash, high byte of keyHash1 first, with no prefix;
+	// fromHexString reads this form back.
+	public String toHexString() {
+		return String.format("%016x%016x", this.keyHash1, this.keyHash2);
+	}
+
 	@Override
 	public String toString() {
 		// Each word prints high byte first, 32 hex digits in all, so keyHash1 = 1 and keyHash2 = 0
 		// print 0000000000000001 followed by sixteen zeros.
-		return String.format("InstanceHandle:hash:[%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x%02x]",
-				(byte) (this.keyHash1 >> 56),
-				(byte) (this.keyHash1 >> 48),
-				(byte) (this.keyHash1 >> 40),
-				(byte) (this.keyHash1 >> 32),
-				(byte) (this.keyHash1 >> 24),
-				(byte) (this.keyHash1 >> 16),
-				(byte) (this.keyHash1 >> 8),
-				(byte) (this.keyHash1),
-				(byte) (this.keyHash2 >> 56),
-				(byte) (this.keyHash2 >> 48),
-				(byte) (this.keyHash2 >> 40),
-				(byte) (this.keyHash2 >> 32),
-				(byte) (this.keyHash2 >> 24),
-				(byte) (this.keyHash2 >> 16),
-				(byte) (this.keyHash2 >> 8),
-				(byte) (this.keyHash2)
-				);
+		return HEX_PREFIX + toHexString() + HEX_SUFFIX;
 	}
 	@Override
 	public int compareTo(InstanceHandle o) {
@@ -158,4 +169,16 @@
 		return (this.keyHash1 == 0) && (this.keyHash2 ==0);
 	}
 
+	private static long hexDigit(char c, String text) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else {
+			throw new IllegalArgumentException("Invalid hex digit '" + c + "' in key hash: " + text);
+		}
+	}
+
 }
